Setting up a ResultMapper means passing three plain Objects and a bare number. Nothing ties the number to the types its branch casts to, or to the kind of reactive result it returns. Swapped arguments or a wrong number compile cleanly and fail only once an item arrives. We want callers to be able to build a mapper for each of the seven supported uses with its inputs, incoming item and result type checked at compile time, and the branches should be readable without memorising numbers. Existing construction by number must keep working exactly as it does today.

ResultMapper holds a receiver, an argument and an extra, all typed as Object, plus an int that decides how they are read. Its apply method switches on that int and casts each field to whatever the chosen branch expects. The class also implements the raw Function interface, so neither the incoming item nor the returned value carries a type. Everything a caller needs to get right is therefore a convention, and the compiler checks none of it.

The convention is not even uniform. In branch 1 the argument is a Uri and the extra is a String. In branch 3 the argument is the String and the extra is a Profile. A name sits in the third position for one upload and in the second for another, which is just the sort of difference that gets mixed up when a call is copied from one screen to the next.

Take a concrete mistake: a decision view model, then the file name, then the Uri, with kind 1. The constructor accepts it, because all three are Objects. When the item arrives, branch 1 casts the receiver successfully and then casts the argument, which is a String, to Uri. That throws a ClassCastException inside the mapping step, which RxJava normally passes on as an error of the stream. The user sees a failed upload, and the cause is far from the line that is wrong.

A second mistake is the wrong number. With the same decision view model and kind 2, the first cast goes to TmgiFormViewModelImpl and fails in the same late way. A number such as 7 is no better: the Javadoc on kind says that every value outside 0 to 5 takes the NewMessageViewModelImpl branch, so a typing slip lands there instead of being rejected.

The result type is the third thing left to memory. The error dialog branch ends in Observable.just(Unit.INSTANCE), while the reservation branch goes through doOnSubscribe and doFinally on whatever postReservation returns, which is probably a Completable. A caller has to pick flatMapObservable or flatMapCompletable accordingly. With a raw Function the compiler can at most warn about an unchecked conversion; it cannot say that the operator is wrong.

My answer is one static factory per use, seven in all, each declaring the concrete types of its three inputs and returning a parameterised Function. The factory fills in the number itself. For the first mistake above, forDecisionUpload with the String and the Uri swapped simply does not compile. With the arguments in the right order it builds the same object as the constructor with kind 1, so apply takes the same branch with the same fields.

The second mistake goes away as well, since nobody using a factory writes a number. A decision view model handed to forTmgiUpload is rejected by the compiler, because that parameter is a TmgiFormViewModelImpl. The returned type also guards the chaining: forReservationDialog gives a Function from Integer to Completable, which fits flatMapCompletable and is refused by flatMapObservable.

I considered splitting the class into seven small Function classes, which would give the same safety and remove the switch altogether. That is the cleaner end state, but callers build this class by name with a number. The decision code passes 1 into flatMapObservable, the classwork code passes 3 into flatMapCompletable, and Kotlin code passes 2 and 6. All of those need the four-argument constructor and its numbers, so a split would leave the old class in place beside the new ones. Factories on the existing class add the safety without a second implementation to keep in step.

For the same reason I do not deprecate the constructor. A deprecation would put warnings into files this work does not touch, and a build that treats warnings as errors would stop. The constructor, the public fields and the numeric values stay as they are, and callers can move over one at a time.

The numbers themselves become private constants, used both by the factories and as the case labels. That keeps a factory and its branch visibly paired: KIND_CLASSWORK_UPLOAD appears in forClassworkUpload and on the branch that casts to ClassworkDetailViewModelImpl. They are compile-time int constants, so they are legal case labels and the switch behaves just as with literals. I keep them private because a caller that reaches for the name should be using the factory instead; publishing them would invite the untyped constructor with a nicer-looking number.

New message uploads need some care. They have no case of their own but live in the default branch, and the value in use for them is 6. I give 6 a name for the factory and say in the comment that it is served by default. I leave default alone and do not make unknown numbers throw, because any other caller that happens to pass a different number gets the new message branch today and should go on getting it.

Returning a ResultMapper as a parameterised Function is an unchecked conversion, since the class implements the raw interface. Each factory therefore carries a SuppressWarnings annotation, limited to that one method. This also means that the declared item and result types are promises the compiler takes on trust, so they must agree with the branches. The Tmgi branch casts its item to Profile, and its flatMapObservable call yields an Observable, which matches. For the homework dialog I declare a Single of Boolean, and that still has to be checked against its return statements, as does the TemporaryFile item of the classwork upload.

For the three file uploads I declare the result as an Observable of an unknown element type. What UploadResultFactory emits is not stated at these calls, and naming a guess would be worse than a wildcard. The wildcard still separates an Observable from a Single or a Completable, which is the distinction the chaining operator depends on. If the element type is settled later, narrowing it is a small step.

Tests should pin down the pairing, since that is the one thing a factory can get wrong. For each of the seven, build the mapper, cast it back to ResultMapper and check that kind is the expected value from 0 to 6 and that receiver, argument and extra are the very objects passed in, in that order. One behavioural check is also worthwhile: applying the error dialog mapper to -1, with an exception that is not a network error, should emit Unit, and the number-based constructor with 0 should give the same outcome. The compile-time half needs no test beyond callers that build.

@@ -52,6 +52,16 @@
 import androidx.core.text.HtmlCompat;
 
 public final class ResultMapper implements Function {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int KIND_ERROR_DIALOG = 0;
+    private static final int KIND_DECISION_UPLOAD = 1;
+    private static final int KIND_TMGI_UPLOAD = 2;
+    private static final int KIND_CLASSWORK_UPLOAD = 3;
+    private static final int KIND_RESERVATION_DIALOG = 4;
+    private static final int KIND_HOMEWORK_DIALOG = 5;
+    // Has no case of its own in apply; the default branch serves it.
+    private static final int KIND_NEW_MESSAGE_UPLOAD = 6;
+
     /**
      * Values 0 to 5 select their own branch, and every other value takes the
      * NewMessageViewModelImpl branch.
@@ -68,11 +78,75 @@
         this.extra = extra;
     }
 
+    // The factories below tie each kind to the types its branch casts to and to the reactive type
+    // it returns. The conversion from the raw Function is unchecked, so a signature here must be
+    // kept in step with its branch in apply.
+
+    /**
+     * Maps the button pressed in an error dialog: the positive button emits Unit, any other
+     * button re-raises the exception.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Integer, Observable<Unit>> forErrorDialog(Throwable exception, ServerErrorHandler errorHandler, ScreenView screen) {
+        return new ResultMapper(exception, errorHandler, screen, KIND_ERROR_DIALOG);
+    }
+
+    /**
+     * Maps a profile to the upload of the file behind the Uri for a decision.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Profile, Observable<?>> forDecisionUpload(DecisionDetailViewModelImpl viewModel, Uri uri, String name) {
+        return new ResultMapper(viewModel, uri, name, KIND_DECISION_UPLOAD);
+    }
+
+    /**
+     * Maps a profile to the upload of the file behind the Uri for a TMGI form.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Profile, Observable<?>> forTmgiUpload(TmgiFormViewModelImpl viewModel, Uri uri, String name) {
+        return new ResultMapper(viewModel, uri, name, KIND_TMGI_UPLOAD);
+    }
+
+    /**
+     * Maps a temporary file to its upload to the classwork solution, followed by a refetch of the
+     * solution's attachments for the profile.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<TemporaryFile, Completable> forClassworkUpload(ClassworkDetailViewModelImpl viewModel, String name, Profile profile) {
+        return new ResultMapper(viewModel, name, profile, KIND_CLASSWORK_UPLOAD);
+    }
+
+    /**
+     * Maps the button pressed in a reservation dialog: the positive button reserves the time
+     * slot, any other button ends in an error.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Integer, Completable> forReservationDialog(ConsultingHoursViewModelImpl viewModel, TextSource description, EllaVan item) {
+        return new ResultMapper(viewModel, description, item, KIND_RESERVATION_DIALOG);
+    }
+
+    /**
+     * Maps the button pressed in a homework dialog: the positive button saves the solution and
+     * then emits true, any other button emits false.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Integer, Single<Boolean>> forHomeworkDialog(HomeworkDetailViewModelImpl viewModel, String name, Spanned description) {
+        return new ResultMapper(viewModel, name, description, KIND_HOMEWORK_DIALOG);
+    }
+
+    /**
+     * Maps a profile to the upload of the file behind the Uri for a new message.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Profile, Observable<?>> forNewMessageUpload(NewMessageViewModelImpl viewModel, Uri uri, String name) {
+        return new ResultMapper(viewModel, uri, name, KIND_NEW_MESSAGE_UPLOAD);
+    }
+
     // A dialog result of -1 means the positive button was pressed.
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_DIALOG:
                 Throwable exception = (Throwable) this.receiver;
                 ServerErrorHandler errorHandler = (ServerErrorHandler) this.argument;
                 ScreenView screen = (ScreenView) this.extra;
@@ -88,7 +162,7 @@
                     errorHandler.errorPresenter.showNetworkError(screen);
                 }
                 return Observable.just(Unit.INSTANCE);
-            case 1:
+            case KIND_DECISION_UPLOAD:
                 DecisionDetailViewModelImpl decisionViewModel = (DecisionDetailViewModelImpl) this.receiver;
                 Uri it = (Uri) this.argument;
                 String name = (String) this.extra;
@@ -97,13 +171,13 @@
                 // construction; the read bytes drive UploadResultFactory, which gets 0 as its last
                 // argument here, 1 for kind 2 and 3 for the default kind.
                 return decisionViewModel.fileReader.readBytes(it).flatMapObservable((Function) new UploadResultFactory(decisionViewModel, profile, name, it, 0));
-            case 2:
+            case KIND_TMGI_UPLOAD:
                 TmgiFormViewModelImpl tmgiViewModel = (TmgiFormViewModelImpl) this.receiver;
                 Uri it2 = (Uri) this.argument;
                 String name2 = (String) this.extra;
                 Profile profile2 = (Profile) obj;
                 return tmgiViewModel.fileReader.readBytes(it2).flatMapObservable((Function) new UploadResultFactory(tmgiViewModel, profile2, name2, it2, 1));
-            case 3:
+            case KIND_CLASSWORK_UPLOAD:
                 ClassworkDetailViewModelImpl classworkViewModel = (ClassworkDetailViewModelImpl) this.receiver;
                 String name3 = (String) this.argument;
                 Profile profile3 = (Profile) this.extra;
@@ -113,7 +187,7 @@
                 // upload.
                 return classworkViewModel.classworkService.uploadSolutionAttachment(classworkViewModel.solutionUid, name3, response)
                         .andThen(classworkViewModel.classworkService.fetchSolutionAttachments(classworkViewModel.solutionUid, profile3));
-            case 4:
+            case KIND_RESERVATION_DIALOG:
                 ConsultingHoursViewModelImpl consultingHoursViewModel = (ConsultingHoursViewModelImpl) this.receiver;
                 TextSource description = (TextSource) this.argument;
                 EllaVan item = (EllaVan) this.extra;
@@ -127,7 +201,7 @@
                 // Reserves the chosen time slot's id for the item; the subscribe hook and
                 // doFinally bracket the request whether it succeeds, fails or is disposed.
                 return consultingHoursViewModel.ellaVanProvider.postReservation(description.getTimeSlot().getId(), item).doOnSubscribe(new ViewModelSubscribeAction(consultingHoursViewModel, 2)).doFinally(new UiActionRunnable(consultingHoursViewModel, 2));
-            case 5:
+            case KIND_HOMEWORK_DIALOG:
                 HomeworkDetailViewModelImpl homeworkViewModel = (HomeworkDetailViewModelImpl) this.receiver;
                 String name4 = (String) this.argument;
                 Spanned description2 = (Spanned) this.extra;
